The start command always seeds the dispatch stand-in with the same login (driver / secret) and the same two reservations, 1001 and 1002. Trying the first screen with a different login, a single reservation or a longer list means editing the test class each time. The seed should be selectable from the command line through system properties: startapp.user, startapp.password and startapp.reservations, the last a comma-separated list of ids. With nothing set, the run must behave exactly as it does today. The printed banner should show the login actually seeded, and a list that names no id should be refused.

Today `start()` hard-codes the seed. It calls `server.addDriver("1", "driver", "secret")`, loops over a literal array `{"1001", "1002"}` to add reservations dated today, and prints a banner that spells out "(driver / secret)" as a fixed string. The only way to see how the first screen looks with other data is to change those literals. For a class whose whole job is to be the README's start command, that is the obvious gap.

System properties are the natural knob. The class is run as a single test method, so it has no argument list to parse, and the code already reads nothing else from outside. I use three properties: `startapp.user`, `startapp.password` and `startapp.reservations`. Each falls back to the value hard-coded now, through `System.getProperty(name, default)`, so a plain run seeds "driver", "secret", 1001 and 1002 as before. The names go into private constants so the error message and the lookups cannot drift apart, and the class javadoc documents them, because users have to type them. Whether the build forwards `-D` options to the forked test JVM still has to be checked. That concerns how the command is run, not this class.

I keep the driver id "1" fixed. Nothing about the screen depends on it, and making it configurable would only add a knob with no visible effect. Each reservation keeps the fields it has now: today's date, 09:00, 18.00, "C" plus the id, and a Sedan. Only the ids vary. Making every field configurable would turn a start command into a fixture language.

Parsing the list happens in a small helper, `reservationIds`. It splits on commas, trims each part, skips empty parts and drops repeated ids while keeping first-seen order. I drop repeats because it is unclear what `addReservation` does with the same id twice. Silently seeding two records under one id could produce a confusing screen, whereas seeding one is clearly what the user meant. If nothing remains, the helper throws `IllegalArgumentException`, and the message names the property and echoes its raw value. The later part of the method expects a dialog with a positive and a negative button to have been shown, and that dialog probably comes from the due reservations. An empty seed would then most likely surface as a null dereference deep in the printing code rather than as a clear message. The helper returns a `String[]`, so the existing for-each loop keeps its shape. Collecting into a `List` first needs `java.util.ArrayList` and `java.util.List` imported.

Order matters in one place. I read and validate the properties before `new DispatchServer().start()`. A bad `startapp.reservations` value then fails before any server exists, and no stand-in is left running without the `server.stop()` at the end. Reading the user and password first as well keeps all the configuration in one spot at the top of the method.

Two comments would become false, so I change them. The loop comment says "Both reservations are dated today". With a variable count it becomes "Every reservation is dated today", and the rest of that comment, about null keys and the new status, still holds. The javadoc line "a sample driver and two due reservations" loses the word "two", and a paragraph describing the properties and their defaults is added. The banner is built from `user` and `password`, so the printed hint matches what was seeded. With defaults it still reads "(driver / secret)" character for character.

Two examples. With no properties set, the present lines seed driver "driver" with password "secret" and reservations 1001 and 1002, and print "Dispatch stand-in at <url> (driver / secret)". The new lines produce exactly the same seed and the same text. With `-Dstartapp.user=anna -Dstartapp.reservations=" 2001, ,2001,2002"`, the present lines ignore the properties entirely. The new lines seed driver "anna" with password "secret" and reservations 2001 and 2002 only, the blank part and the repeated 2001 are dropped, and the banner says "(anna / secret)". With `-Dstartapp.reservations=,` the new code throws "startapp.reservations names no reservation id: ," before the server starts.

Because this class is a runner rather than an assertion suite, it gains no checks and loses none. The dialog printing and the view dump are untouched. If `reservationIds` were ever tested on its own, the cases worth pinning down are that the default string yields exactly 1001 then 1002, that whitespace and empty parts are ignored, that repeats collapse to their first position, and that an all-empty value raises the exception with the property name in its message.

Nothing else in the file needs to change. The header comment speaks of starting and seeding a server, writing the two URLs into `Constant`, printing what the activity shows and stopping the server, and all of that remains true.

@@ -18,6 +18,8 @@
 import dispatch.DispatchServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,19 +29,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The README's start command: starts the dispatch stand-in with a sample driver and two due
+ * The README's start command: starts the dispatch stand-in with a sample driver and due
  * reservations, points the app at it and launches MainActivity, printing what the first screen
  * shows. The default test run leaves this class out.
+ *
+ * <p>The seed can be chosen with system properties: {@code startapp.user} and
+ * {@code startapp.password} set the driver's login (driver / secret by default), and
+ * {@code startapp.reservations} lists the reservation ids to seed, separated by commas (1001,1002
+ * by default). Blank and repeated ids are ignored; at least one id is required.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String USER_PROPERTY = "startapp.user";
+    private static final String PASSWORD_PROPERTY = "startapp.password";
+    private static final String RESERVATIONS_PROPERTY = "startapp.reservations";
+
     @Test
     public void start() throws Exception {
+        // Read and check the seed before the server starts, so a bad value leaves nothing running.
+        String user = System.getProperty(USER_PROPERTY, "driver");
+        String password = System.getProperty(PASSWORD_PROPERTY, "secret");
+        String[] ids = reservationIds(System.getProperty(RESERVATIONS_PROPERTY, "1001,1002"));
         DispatchServer server = new DispatchServer().start();
-        server.addDriver("1", "driver", "secret");
-        for (String id : new String[]{"1001", "1002"}) {
-            // Both reservations are dated today. addReservation sets any missing zone, location,
+        server.addDriver("1", user, password);
+        for (String id : ids) {
+            // Every reservation is dated today. addReservation sets any missing zone, location,
             // driver and payment-type keys to JSON null and sets the status to new.
             server.addReservation(new JSONObject().put("id", id).put("pickupDate", LocalDate.now().toString())
                     .put("pickupTime", "09:00").put("price", "18.00").put("customer_ID", "C" + id)
@@ -47,7 +62,7 @@
         }
         Constant.baseUrlNew = server.baseUrl();
         Constant.creditCardDriveApp = server.paymentUrl();
-        System.out.println("Dispatch stand-in at " + server.baseUrl() + " (driver / secret)");
+        System.out.println("Dispatch stand-in at " + server.baseUrl() + " (" + user + " / " + password + ")");
 
         // setup() runs create, start and resume, so the start screen and any dialog shown during
         // those steps exist when it returns.
@@ -61,6 +76,24 @@
                 + "\n[" + warning.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + warning.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         server.stop();
+    }
+
+    /**
+     * Splits a comma-separated list of reservation ids, trimming each one and skipping blank and
+     * repeated ids while keeping the first-seen order. A list that names no id is refused.
+     */
+    private static String[] reservationIds(String property) {
+        List<String> ids = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(RESERVATIONS_PROPERTY + " names no reservation id: " + property);
+        }
+        return ids.toArray(new String[0]);
     }
 
     private static void print(View view) {
